When a server response carries an explicit JSON null for code, message or data, the parsed BaseResult ends up holding the text "null". A screen can then show "null" as a message, and a check for absent data passes when it should not. An explicit null should count the same as a missing key for all three keys, so the BaseResult default stays in place. Every other value must give the result it gives today. The conversion of data is also deeply nested and contains a String case that can never apply; please make it readable as part of this work.

The three keys are each guarded by json.has, which only asks whether the key exists. A key that is present with the value null passes that test, and getString is then called on it. With the org.json that ships with Android, getString converts whatever value it finds to text, so JSON null becomes the four-character string "null". The comment above the guards promises that missing keys leave the BaseResult defaults in place, but a null value, which means much the same to a server, does not get that treatment.

Take the body {"code":"0","message":null,"data":null}. Under the present lines code becomes "0" and message becomes the string "null". For data, dataStr is "null", which has no brackets, so isList stays false and the text goes to fromJson. That call probably returns null for this input, and the fallback then stores dataStr, so data is the string "null" as well. The fallback is meant to save text that cannot be parsed, yet here it turns an absent value into a present one.

The fix belongs at the guards. JSONObject.isNull returns true both when a key is missing and when its value is JSON null, so !json.isNull covers the old has check and the new case in a single condition. For the body above, code is still "0", while message and data are never assigned and keep whatever BaseResult starts with. Comparing the text with "null" after getString would be wrong, because it would also discard a genuine quoted string. A body with "data":"null" holds a real string, so isNull is false and the value takes the same path as today.

The data block needs more than a new guard. Its first test compares Any::class.java with String::class.java, and those are two fixed, different classes, so the condition is always false and the assignment under it never runs. Everything that does run sits one level deeper than it has to, behind an isList flag set by two nested ifs. I move the live part into a private function, parseData, which takes the text and returns the value to store. The invoke body then treats data the way it treats code and message: one guard and one assignment.

Inside parseData the order stays as it is, with the list check first. Text that both starts with "[" and ends with "]" goes to jsonToArrayList, and a null or empty result becomes a new ArrayList. Anything else goes to fromJson, and the raw text is returned when that gives null. The return type is Any rather than Any?, which states in the signature that a non-null data value always produces something to store. I keep the remark that the list check has to come before the Any case, since the order is easy to disturb in a shorter function.

A second input shows what must not move. For {"data":[1,2]} the text is "[1,2]", both bracket tests hold, and the list from jsonToArrayList is stored, before and after. For {"data":[]} an empty ArrayList is stored in both versions, so an empty array remains distinct from a null. Nulls nested inside an array or object are not touched either, because the guard only looks at the three top-level keys.

Callers will notice one difference: a null message or data no longer arrives as the text "null". Code that compares against that text would have to check for the default instead, so it is worth searching for such comparisons. I leave the catch clause alone. It handles Error, and a JSONException from malformed input is not an Error, so how such input fails is a separate question from this one. The header comment does need a sentence, because it describes how the keys are read and should say that null counts as missing.

Tests should pin each key with an explicit null and compare the field with that of a fresh BaseResult, rather than with a literal, so that they do not depend on what the defaults are. Next to those I would keep a quoted "null" for message, which must still come through as text, and an empty and a filled array for data. An unclosed value such as the string "[1,2" is also worth a case, because it must still go to fromJson and not to jsonToArrayList. These tests need Android's own org.json behaviour, since other implementations of getString can be stricter about values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw response string into a pair of getEmpty(it) and a BaseResult filled from the JSON
  * keys code, message and data. Input that is empty or does not start with "{" yields a default
- * BaseResult. A data value shaped like an array becomes a list, and anything else goes through
- * fromJson, with the raw string kept as the fallback.
+ * BaseResult. A key whose value is JSON null counts as missing. A data value shaped like an array
+ * becomes a list, and anything else goes through fromJson, with the raw string kept as the fallback.
  */
 package com.melrenia.des.utils
 
@@ -17,44 +17,16 @@
             val blog = BaseResult<Any>()
             if (!it.isNullOrEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                // Missing keys leave the BaseResult defaults in place.
-                if (json.has("code")) {
+                // Missing keys and JSON null leave the BaseResult defaults in place. isNull covers
+                // both; getString would turn a null into the text "null".
+                if (!json.isNull("code")) {
                     blog.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     blog.message = json.getString("message")
                 }
-                if (json.has("data")) {
-                    val dataStr = json.getString("data")
-                    if (Any::class.java == String::class.java) { //判断参数类型，如果是String，直接返回
-                        blog.data = dataStr
-                    } else { //需优先判断Arraylist排除Any
-                        var isList = false
-                        // Both brackets are required: "[1,2" is not treated as a list and goes to
-                        // fromJson instead.
-                        if (dataStr.startsWith("[")) {
-                            if (dataStr.endsWith("]")) {
-                                isList = true
-                            }
-                        }
-                        if (isList) { //List
-                            val tempList = jsonToArrayList(dataStr, Any::class.java)
-                            // A null or empty parsed list is stored as an empty ArrayList, so data
-                            // is never null in this branch.
-                            if (tempList.isNullOrEmpty()) {
-                                blog.data = ArrayList<Any>()
-                            } else {
-                                blog.data = tempList
-                            }
-                        } else { //Any
-                            val tempObject = fromJson(dataStr, Any::class.java)
-                            if (tempObject != null) {
-                                blog.data = tempObject
-                            } else {
-                                blog.data = dataStr
-                            }
-                        }
-                    }
+                if (!json.isNull("data")) {
+                    blog.data = parseData(json.getString("data"))
                 }
             }
             getEmpty(it) to blog
@@ -64,4 +36,15 @@
             getEmpty(it) to BaseResult()
         }
     }
+
+    // Converts the text of a data value that is not JSON null.
+    private fun parseData(dataStr: String): Any { //需优先判断Arraylist排除Any
+        // Both brackets are required: "[1,2" is not treated as a list and goes to fromJson instead.
+        if (dataStr.startsWith("[") && dataStr.endsWith("]")) { //List
+            val tempList = jsonToArrayList(dataStr, Any::class.java)
+            // A null or empty parsed list is returned as an empty ArrayList.
+            return if (tempList.isNullOrEmpty()) ArrayList<Any>() else tempList
+        }
+        return fromJson(dataStr, Any::class.java) ?: dataStr //Any
+    }
 }
